The right arm's energy panel can never be seen. Every angle update hides it, and nothing else sets it. The arm pieces also stay frozen in their constructor pose, so the model has no way to show the arm charging up.

I want a single charge level, from 0 to 1, that the renderer can set. At 0 the model must look and move exactly as it does today, with the panel hidden. Above 0 the panel should appear and spin in place and drift outward. The small boxes should spread apart and the right arm should swing forward, all in proportion to the charge.

Today the model builds four small boxes and a flat 5×5 panel and hangs them all on the right arm, field_78112_f. Each angle update, func_78087_a, rewrites the visibility flags and sets boxenergy.field_78806_j to false unconditionally. Render calls that update before it draws. So no matter what a caller does to the panel between frames, it is hidden again before it reaches the screen. The header comment says exactly this: the panel stays hidden whatever other code sets.

The panel was built, textured and attached, but the model gives it no path to being shown. The four small boxes have the same problem in another form. Their rotations are set once in the constructor through setRotation and never touched again, so they cannot react to anything.

What I want is one piece of state that drives the whole arm effect: a charge level between 0 and 1. Zero must reproduce the current look exactly, so the idle model does not change. The entity renderer already keeps a typed ModelChad reference. It is probably the natural place to feed the charge in each frame from whatever the entity knows, so the model only needs a public setter and a getter.

I prefer a setter over a public boolean for the panel, for two reasons. A boolean would only restore the visibility half of the feature. Anything written straight into field_78806_j is overwritten by the next angle update anyway. Keeping the value in a private float lets the angle update remain the single place that decides the panel's visibility. That fits how the file already treats those flags. The setter clamps to 0..1 and maps NaN to 0. Without that, a NaN would pass both the "below 0" and "above 1" checks and poison every angle computed from it.

In the angle update, the panel's flag becomes "charge above zero", and the rest of the posing moves into a private helper called right after the flags. I call it from func_78087_a because that method already runs twice per render: once from super.func_78088_a, which dispatches to our override, and once explicitly before drawing. It gets the same arguments both times, so posing there is deterministic. Both draw passes see the same pose.

For the small boxes, the helper sets every rotation from resting constants on each call instead of adding to the current value. That way nothing accumulates across frames or across the two calls per render. The resting lean 0.10000736F and box2's roll -0.0031415927F become named constants. The constructor and the helper then share one source and cannot drift apart.

The spread grows outward: box1 and box3 get the spread added to their positive lean, and box2 and box4 get it subtracted from their negative lean. Each pair therefore opens further in the direction it already leaned. A small sine jitter on the age argument f2, scaled by the charge, makes the charged pose shiver slightly. Because it is multiplied by the charge, it vanishes at 0.

To give concrete numbers, take box1 at charge 0. Today it sits at 0.10000736 radians about X. Under the new helper the spread is 0.35 × 0 + 0 = 0, so it is still 0.10000736. At charge 1, at an age where the sine term is zero, it becomes 0.10000736 + 0.35 = 0.45000736. box2 goes the other way, to -0.45000736, and keeps its tiny Z roll.

The panel needs a pivot change to spin convincingly. Its pivot is (0,0,0) in arm space and its box spans y from -6.5 to -1.5. Rotating it about X there would swing it in an arc around the arm's pivot instead of turning it in place. I move the pivot to (0,-4,0) and the box to y -2.5..2.5, z -2.5..2.5. At zero rotation this covers the same region of the arm's space, y -6.5 to -1.5 and z -2.5 to 2.5, so the resting geometry is unchanged. Rotation about X then turns the panel within its own Y-Z plane. The spin angle is ticks × 0.25, taken modulo 2π to keep the float small. It is applied only while charged, and the rotation is reset to 0 otherwise. The charge also pushes the pivot outward along -X by 1.5 × charge. At full charge the panel face therefore sits at x = -1.5 - 3.02 = -4.52 in arm space, clear of the arm's outer face at x = -3.

The spin speed is deliberately independent of the charge. If I multiplied the angle by the charge, the angle would be roughly ticks × speed × charge. For an entity thousands of ticks old, a small change in charge would then jump the angle by a large amount every frame. A constant spin that only shows while charged avoids that.

The arm itself is handled differently from the boxes. The biped update sets field_78112_f's angles from limb swing every call and probably also resets its pitch before adding the swing. Overwriting the pitch outright would kill walking animation even at low charge. Instead I blend the pitch toward a charged value of -1.45 by the charge. With a biped pitch of 0.3 and charge 0.5, the result is 0.3 + (-1.45 - 0.3) × 0.5 = -0.575. At charge 1 it is exactly -1.45, arm straight ahead. At charge 0 the blend is skipped entirely, so the idle arm is left precisely as the biped update made it. The children inherit this pitch, so the boxes and panel ride up with the arm without extra work.

Several comments have to be corrected. The header must now say that the cloak and ears stay hidden while the panel shows only above zero charge. The field comment claimed all five pieces pivot at (0,0,0), which is no longer true for the panel. The panel's constructor comment should explain the centred box. The box1 comment about 0.10000736 and the negative value used by box2 and box4 stays accurate with the constants.

The subclass ModelChadFullbring extends this model. If it overrides the angle update and re-poses the boxes after calling super, its values still win, because the helper runs inside our update before it returns. If it relies on boxenergy's pivot being at the origin, that probably needs checking. The render method itself does not change: it still calls super, runs the update and draws the same parts in the same order.

A test should pin down four things. A freshly built model has charge 0, a hidden panel, and box rotations equal to the constructor values after an update. Setting -1, 2 and NaN yields 0, 1 and 0. At charge 1, after an update, the panel is visible, its pivot x is -1.5, and box1's X rotation lies within the jitter of 0.45000736. At charge 0, the right arm's pitch after our update equals what the plain biped update produces for the same arguments.

@@ -2,8 +2,9 @@
  * Builds a biped model on a 64×64 texture with extra pieces fixed to the right arm. The
  * constructor rebuilds the biped parts and attaches four small boxes and a flat energy panel as
  * children of the right arm, so they follow its pivot and rotation. Each render call first runs
- * the angle update, which resets the visibility flags. Only then are the parts drawn, so the
- * cloak, ears and energy panel stay hidden whatever other code sets.
+ * the angle update, which resets the visibility flags and poses the arm pieces for the current
+ * energy charge. Only then are the parts drawn, so the cloak and ears stay hidden whatever other
+ * code sets, and the energy panel shows only while the charge is above zero.
  */
 package ixrevel.bleach.render.models;
 
@@ -14,8 +15,9 @@
 public class ModelChad extends ModelBiped {
 
 	/**
-	 * These boxes all pivot at (0,0,0) in the right arm's space, so their box offsets are measured
-	 * from the arm's pivot at (-5,2,0).
+	 * The four small boxes pivot at (0,0,0) in the right arm's space, so their box offsets are
+	 * measured from the arm's pivot at (-5,2,0). The energy panel pivots at its own centre, (0,-4,0)
+	 * in the same space, so it can spin in place.
 	 */
 	public ModelRenderer box1;
 	public ModelRenderer box2;
@@ -23,6 +25,22 @@
 	public ModelRenderer box4;
 	public ModelRenderer boxenergy;
 
+	/** Resting lean of the small boxes about X, in radians. */
+	private static final float BOX_TILT = 0.10000736F;
+	/** Resting roll of box2 about Z, in radians. */
+	private static final float BOX2_ROLL = -0.0031415927F;
+	/** Extra lean added to the small boxes at full charge, in radians. */
+	private static final float BOX_SPREAD = 0.35F;
+	/** Right arm pitch at full charge: pointing straight ahead, slightly raised. */
+	private static final float ARM_CHARGE_PITCH = -1.45F;
+	/** How far the energy panel is pushed outward along -X at full charge. */
+	private static final float ENERGY_PUSH = 1.5F;
+	/** Spin of the energy panel about X, in radians per tick, while charged. */
+	private static final float ENERGY_SPIN = 0.25F;
+
+	/** Charge of the right arm's energy, from 0 (idle, panel hidden) to 1 (fully charged). */
+	private float energyCharge = 0F;
+
 	public ModelChad() {
 		super();
 		field_78090_t = 64;
@@ -34,29 +52,30 @@
 		box1.func_78790_a(-3, -6, -1.8F, 1, 4, 1, 0F);
 		// 0.10000736 radians is about 5.7 degrees about X. box2 and box4 use the negative value,
 		// so the pairs lean in opposite directions.
-		setRotation(box1, 0.10000736F, 0F, 0F);
+		setRotation(box1, BOX_TILT, 0F, 0F);
 
 		box2 = new ModelRenderer(this, 52, 40);
 		box2.func_78793_a(0, 0, 0);
 		box2.func_78790_a(-3, -6.1F, 0.8F, 1, 4, 1, 0F);
 		// -0.0031415927 radians is about -0.18 degrees, a barely visible roll about Z.
-		setRotation(box2, -0.10000736F, 0F, -0.0031415927F);
+		setRotation(box2, -BOX_TILT, 0F, BOX2_ROLL);
 
 		box3 = new ModelRenderer(this, 40, 39);
 		box3.func_78793_a(0, 0, 0);
 		box3.func_78790_a(-3, -5F, -0.8F, 1, 3, 1, 0F);
-		setRotation(box3, 0.10000736F, 0F, 0F);
+		setRotation(box3, BOX_TILT, 0F, 0F);
 
 		box4 = new ModelRenderer(this, 40, 39);
 		box4.func_78793_a(0, 0, 0);
 		box4.func_78790_a(-3, -5F, -0.2F, 1, 3, 1, 0F);
-		setRotation(box4, -0.10000736F, 0F, 0F);
+		setRotation(box4, -BOX_TILT, 0F, 0F);
 
 		boxenergy = new ModelRenderer(this, 45, 45);
-		boxenergy.func_78793_a(0, 0, 0);
+		boxenergy.func_78793_a(0, -4F, 0);
 		// Width 0 makes this a flat 5×5 panel in the Y-Z plane, placed just outside the other
-		// boxes at x = -3.02.
-		boxenergy.func_78790_a(-3.02F, -6.5F, -2.5F, 0, 5, 5, 0F);
+		// boxes at x = -3.02. The box is centred on its pivot so a rotation about X turns it in
+		// place; at rest it spans y = -6.5 to -1.5 and z = -2.5 to 2.5 in the arm's space.
+		boxenergy.func_78790_a(-3.02F, -2.5F, -2.5F, 0, 5, 5, 0F);
 
 		// The right arm pivots at (-5,2,0) with a 0.1-radian roll about Z. This tilt carries over
 		// to the attached boxes.
@@ -123,6 +142,52 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Sets how charged the right arm's energy is. Values are clamped to 0..1 and NaN counts as 0.
+	 * At 0 the model looks and moves as a plain idle arm with the energy panel hidden; above 0 the
+	 * panel shows and spins, the arm swings forward and the small boxes spread apart.
+	 */
+	public void setEnergyCharge(float charge) {
+		if (Float.isNaN(charge) || charge < 0F) {
+			charge = 0F;
+		} else if (charge > 1F) {
+			charge = 1F;
+		}
+		energyCharge = charge;
+	}
+
+	public float getEnergyCharge() {
+		return energyCharge;
+	}
+
+	/**
+	 * Poses the small boxes, the energy panel and the right arm for the current charge. The boxes
+	 * and panel are set from their resting values on every call, so nothing builds up between
+	 * frames. The arm is only blended toward its charged pitch, so at zero charge the pose from the
+	 * biped update is left untouched.
+	 */
+	private void updateEnergyPose(float ticks) {
+		float charge = energyCharge;
+		float jitter = (float) Math.sin(ticks * 0.8F) * 0.02F * charge;
+		float spread = BOX_SPREAD * charge + jitter;
+
+		setRotation(box1, BOX_TILT + spread, 0F, 0F);
+		setRotation(box2, -BOX_TILT - spread, 0F, BOX2_ROLL);
+		setRotation(box3, BOX_TILT + spread, 0F, 0F);
+		setRotation(box4, -BOX_TILT - spread, 0F, 0F);
+
+		boxenergy.func_78793_a(-ENERGY_PUSH * charge, -4F, 0);
+
+		if (charge > 0F) {
+			float spin = (float) ((ticks * ENERGY_SPIN) % (Math.PI * 2));
+			setRotation(boxenergy, spin, 0F, 0F);
+			float armPitch = field_78112_f.field_78795_f;
+			field_78112_f.field_78795_f = armPitch + (ARM_CHARGE_PITCH - armPitch) * charge;
+		} else {
+			setRotation(boxenergy, 0F, 0F, 0F);
+		}
+	}
+
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
@@ -137,7 +202,8 @@
 		this.field_78124_i.field_78806_j = true;
 		this.field_78112_f.field_78806_j = true;
 		this.field_78123_h.field_78806_j = true;
-		this.boxenergy.field_78806_j = false;
+		this.boxenergy.field_78806_j = energyCharge > 0F;
+		updateEnergyPose(f2);
 	}
 
 
